The bind-phone form treats the same phone field differently depending on which button is pressed. Requesting a verification code refuses a number with the wrong format and shows the format error, but submitting the form only checks that the phone is not empty. If the number is mistyped or changed after the code arrives, the bind request still goes out with a malformed phone. Submitting should hold the phone to the same rules and show the same messages as requesting a code, and a refused phone should send nothing. Requesting a code should behave as it does today.

`BindPhoneClickHandler` serves two buttons: the dialog creates it with mode 0 for the send-code button and with mode 1 for the confirm button. Both modes read the phone from `holder.secondView`, but they do not apply the same rules to it. In mode 0 the text must be non-empty and must match `RegexPatterns.phonePattern`, otherwise a toast is shown and nothing else happens. In a nonzero mode the text only has to be non-empty, and the comment above that check says openly that neither field is checked for format.

That gap matters because the phone field is read again when the user confirms. The number that passed the pattern when the code was requested is not necessarily the number in the field at submit time. A user can delete a digit, or can skip the send-code button and type something into both fields. In each case the handler builds the `/v1/auth/sms/bind` request with whatever text is there, and the local format message is never used, although the other button would have shown it for the same text.

Take the phone "123" and the code "4567", and assume that `phonePattern` refuses such a short number, as it probably does. Under the present lines, mode 0 shows `toast_login_phone_format_error` and does not lock the button. Mode 1 finds both texts non-empty, falls through to the last branch and, given a lifecycle, sends `phoneNumber` as "123". With the new lines, mode 1 shows the same format toast as mode 0 and returns before any request is built.

The smallest fix would be one more `else if` in the submit branch that repeats the pattern match. I decide against it because the difference exists precisely because each mode carries its own copy of the phone checks. A second copy of the pattern match would leave the two paths free to drift apart again. Instead I put the empty check and the format check into one private function, `readValidPhone`, which returns the phone text or shows one toast and returns null. Both modes then start from the same call.

Returning the text rather than a boolean has a second advantage: the value that was checked is the value that is sent. Today the submit path calls `phoneEditText.text.toString()` once for the check and again for `addParam`, and the send-code path calls it twice for the checks and again for `addParam`. On a click handler those reads should give the same text, so this is not a fault in itself, but passing `phone` along makes the link explicit and removes the repeated reads. The parameter names, the fixed area code 86 and the endpoints stay exactly as they are.

The order of messages on submit needs a decision. At present an empty phone is reported before an empty code, and I keep that. The format check can go either before or after the code check. I put it before, so that everything about the phone is settled first and the whole phone check stays in one call. This changes one visible case: with the phone "123" and an empty code, the user now sees the format error where today the message is `toast_login_code_empty`. Once the phone is corrected, the empty code is reported as before. Each click still shows at most one of these toasts.

For mode 0 the aim is no change in behaviour. An empty phone still gives `toast_login_phone_empty`, a non-matching one still gives the format error, and in both cases the function returns before the button is touched. A matching phone still leads to the button being locked, the countdown starting, and then the lifecycle check that guards the request. Because a refused phone now leaves through an early return, the rest of that path loses two levels of nesting, but its statements keep their order.

I deliberately leave that lock where it is, ahead of the lifecycle check, since the existing comment describes it as independent of the request being sent. I also do not trim the input. A number with a trailing space is judged by the pattern in both modes, and whether such input should be accepted is a separate question from whether the two buttons agree.

Comments have to follow the code. The remark that neither field is checked for format becomes false for the phone, while it remains true for the code, which is still only checked for being empty. The class description should also say that both modes continue only with a phone that passes the shared check.

A test should pin down mode 1 with a non-matching phone and a non-empty code: one format toast and no bind request. It should also cover a non-matching phone with an empty code, to fix the order of messages, and a matching phone with a code, where `phoneNumber` and `verifyCode` carry the entered texts. For mode 0, a refused phone should leave the button clickable and `countDownTimer` unset by the click.

@@ -27,19 +27,18 @@
 
 /**
  * A nonzero mode submits the phone and code for binding. Mode 0 requests a verification code. Both
- * modes read the phone from holder.secondView.
+ * modes read the phone from holder.secondView and go on only if it is not empty and has a valid
+ * format.
  */
 class BindPhoneClickHandler(val holder: FloatWindowPromotionBinding, val context: Context, val view: BindPhoneDialogView, val mode: Int) : (View) -> Unit {
     override fun invoke(clickedView: View) {
         if (mode != 0) {
-            val phoneEditText = holder.secondView as EditText
             val codeEditText = holder.thirdView as EditText
 
             // Checks run in order and stop at the first failure, each showing one toast: an empty
-            // phone is reported before an empty code, and neither is checked for format here.
-            if (phoneEditText.text.toString().isEmpty()) {
-                ToastUtils.show(this.context.getString(R.string.toast_login_phone_empty))
-            } else if (codeEditText.text.toString().isEmpty()) {
+            // or malformed phone is reported before an empty code. The code's format is not checked.
+            val phone = readValidPhone() ?: return
+            if (codeEditText.text.toString().isEmpty()) {
                 ToastUtils.show(this.context.getString(R.string.toast_login_code_empty))
             } else {
                 val lifecycle = view.lifecycle
@@ -51,7 +50,7 @@
                         "/v1/auth/sms/bind"
                     )
                     api.addParam(codeEditText.text.toString(), "verifyCode")
-                    api.addParam(phoneEditText.text.toString(), "phoneNumber")
+                    api.addParam(phone, "phoneNumber")
                     // The area code is always sent as 86, whatever number was entered.
                     api.addParam("86", "areaCode")
 
@@ -63,34 +62,40 @@
             return
         }
 
-        val phoneEditText = holder.secondView as EditText
-        if (phoneEditText.text.toString().isEmpty()) {
-            ToastUtils.show(this.context.getString(R.string.toast_login_phone_empty))
-        } else {
-            val inputPhone = phoneEditText.text.toString()
-            if (RegexPatterns.phonePattern.matcher(inputPhone).matches()) {
-                // Disable the send-code button while the countdown runs
-                val codeButton = view.binding.firstView as TextView
-                codeButton.isClickable = false
-                codeButton.setTextColor(ContextCompat.getColor(codeButton.context, R.color.light_brown))
+        val phone = readValidPhone() ?: return
 
-                // The lock and the countdown happen before the lifecycle check and before any
-                // reply, so they do not depend on the request being sent or succeeding.
-                view.countDownTimer = CountdownDispatcher(view, 4, 0.toByte()).start()
+        // Disable the send-code button while the countdown runs
+        val codeButton = view.binding.firstView as TextView
+        codeButton.isClickable = false
+        codeButton.setTextColor(ContextCompat.getColor(codeButton.context, R.color.light_brown))
 
-                val lifecycle = view.lifecycle
-                if (lifecycle != null) {
-                    val api = ApiRequests.create("/v1/auth/sms/sendVerifyCode")
-                    api.addParam(phoneEditText.text.toString(), "phoneNumber")
-                    api.addParam("86", "areaCode")
+        // The lock and the countdown happen before the lifecycle check and before any
+        // reply, so they do not depend on the request being sent or succeeding.
+        view.countDownTimer = CountdownDispatcher(view, 4, 0.toByte()).start()
 
-                    api.asFlow().onEach(
-                        DispatchCallback(BindPhoneCallback(view, 0), 11)
-                    ).launch().addAutoDispose(lifecycle)
-                }
-            } else {
-                ToastUtils.show(this.context.getString(R.string.toast_login_phone_format_error))
-            }
+        val lifecycle = view.lifecycle
+        if (lifecycle != null) {
+            val api = ApiRequests.create("/v1/auth/sms/sendVerifyCode")
+            api.addParam(phone, "phoneNumber")
+            api.addParam("86", "areaCode")
+
+            api.asFlow().onEach(
+                DispatchCallback(BindPhoneCallback(view, 0), 11)
+            ).launch().addAutoDispose(lifecycle)
         }
     }
+
+    /** Returns the entered phone, or shows one toast and returns null if it is empty or malformed. */
+    private fun readValidPhone(): String? {
+        val phone = (holder.secondView as EditText).text.toString()
+        if (phone.isEmpty()) {
+            ToastUtils.show(this.context.getString(R.string.toast_login_phone_empty))
+            return null
+        }
+        if (!RegexPatterns.phonePattern.matcher(phone).matches()) {
+            ToastUtils.show(this.context.getString(R.string.toast_login_phone_format_error))
+            return null
+        }
+        return phone
+    }
 }
